When a permission request ends in the settings dialog and the user confirms it, the caller's PermissionCallback is never called. The user can grant storage or camera access in settings and come back, and the action they started still does not continue. If the settings screen fails to open, the caller hears nothing either. A confirmed settings dialog should report onGranted or onDenied, according to the permission's real state, once the user is back in the activity, and onDenied if settings cannot be opened. Existing calls must compile unchanged, and the activity must still receive the same request codes.

The gap is in showRequestDialog. Its onCancel reports onDenied straight away, but its onConfirm only calls openAppSettings with the activity and the request code, and the callback is not used on that path. The comment on PermissionCallback admits this: a path that ends with the user confirming the settings dialog calls neither method. So the one path on which a user actively goes to fix the permission is also the path on which the caller learns nothing.

The existing way out is onActivityResult. The settings screen is opened with startActivityForResult, and RequestCode exists so that the activity can recognise the return. That suits an activity that calls the helper directly, but it is awkward for anyone else. The theme download fragments pass requireActivity(), and MediaSaver passes an activity it is given. The result is delivered to that activity, while the callback belongs to the fragment or the saver. The object that wants the answer is therefore probably not the one that receives it.

There is a second silent path. openAppSettings catches any Exception from building the intent or starting the activity, prints it and returns normally. Since onConfirm ignores the callback, a device that cannot open the screen leaves the request unanswered as well. Any solution has to cover both cases, otherwise the caller still cannot rely on hearing back after a confirmation.

One option is a public method that each activity calls from its own onActivityResult, with the helper keeping a pending callback in a field. I decide against it. Every host activity would have to change before anything improved, and a singleton holding a strong reference to a callback would keep a fragment alive whenever somebody forgot to forward the result. The file already takes care to hold its hint dialog weakly for that kind of reason.

The other option is to observe the activity itself. Application.ActivityLifecycleCallbacks reports when a given activity pauses, resumes and is destroyed, and the helper already has the activity in hand. A small SettingsReturnWatcher can therefore wait for the return without help from the caller. It also gets a natural point at which to let go, because the platform tells it when the activity is destroyed. That is what I choose.

The watcher must be registered when the user confirms, not when the dialog appears. While the dialog is open the activity may pause and resume for unrelated reasons, for example if the user goes to the home screen and comes back, and none of that is an answer. I register it just before launching settings, so the pause caused by the settings screen is certain to be seen. A hasLeft flag records that pause, and a resume without a preceding pause is ignored.

On the first resume after that pause, the watcher unregisters itself and only then checks the permission and calls the callback. The order matters, because the callback may start another request that opens settings again, and the old watcher must not answer a second time. Lifecycle events arrive for every activity in the application, so each handler compares the instance it receives with the one it is waiting for, by identity.

The outcome comes from a fresh check of the permission, not from the result of the settings screen, since that result does not say what the user changed. The check has to be the same one the request starts with. I therefore move the two existing PermissionUtils.isGranted calls into isRwGranted and isCameraGranted, with their arguments exactly as they are, and use them both at the start of a request and on the return. Each showRequestDialog call passes the matching check along.

Take a storage request in which the stored denial count is 1, so the settings dialog is shown directly. The user confirms, switches storage on and returns. Under the present lines, settings open with request code 65537, the activity may receive that code, and neither onGranted nor onDenied runs. Under the new lines settings open with the same 65537, the pause sets hasLeft to true, and on the resume isRwGranted() returns true, so onGranted runs once. If the user returns without changing anything, the check returns false and onDenied runs once instead.

Now take a camera request in which startActivityForResult throws. Today the stack trace is printed and the caller waits indefinitely. With the change, launchAppSettings prints the same stack trace and returns false, the watcher is unregistered, and onDenied runs immediately. Without that unregistration, a later and unrelated pause and resume would trigger a second answer, so stopping the watcher on failure is essential.

openAppSettings is public, so other code may call it directly. It keeps its name, parameters and Unit return type, and it still swallows a failure. I put the launching code in the private launchAppSettings, which returns a Boolean, and the dialog path uses that through openAppSettingsForOutcome. Someone who opens settings directly passes no callback, so nothing changes for them.

One case still ends without an answer. If the activity is destroyed while settings are open, for instance because the system recreates it, the watcher unregisters and calls neither method. Calling into a callback that belongs to a dead activity would invite crashes, and the new instance still receives the request code through onActivityResult. This is why the comment on PermissionCallback continues to say at most one call, and now states when none comes.

The change does have one consequence for activities that already handle the RequestCode values. Android delivers onActivityResult just before the activity resumes, so such an activity now gets its result and, shortly afterwards, the callback. If it repeats the request or the saving itself, that work could run twice. Whether any activity does so still has to be checked, and I record the order in the comment on RequestCode so that the rule is written down beside the codes.

A test should launch an activity, confirm the dialog and drive the lifecycle. It should pin down that a pause and resume with the permission held gives exactly one onGranted, that the same sequence without it gives exactly one onDenied, and that a second pause and resume gives nothing more. It should also cover a resume of a different activity, destruction before the return, and a startActivityForResult that throws, which must give one onDenied and leave no watcher registered. Cancelling the dialog should still report onDenied at once.

@@ -4,15 +4,19 @@
  * count is below denyThreshold, a pre-request dialog leads into the system request through
  * PermissionUtils, and a hint dialog stays on screen until the result arrives. Each denial raises
  * the count, so later calls skip the system prompt and go straight to a dialog whose confirm
- * button opens the app's settings screen. The hint dialog is shared state held in hintDialogRef,
- * so showing a new one dismisses any previous one.
+ * button opens the app's settings screen. When the user comes back from that screen, a
+ * SettingsReturnWatcher checks the permission again and reports the outcome to the same callback.
+ * The hint dialog is shared state held in hintDialogRef, so showing a new one dismisses any
+ * previous one.
  */
 package com.dalritro.pipi.wallpaper.base.utils.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -52,8 +56,10 @@
     private var hintDialogRef: WeakReference<PermissionHintDialog>? = null
 
     /**
-     * Passed to startActivityForResult when settings are opened, so the caller's onActivityResult
-     * can tell which permission the return is for.
+     * Passed to startActivityForResult when settings are opened, so the activity's onActivityResult
+     * can tell which permission the return is for. After a confirmed settings dialog the
+     * PermissionCallback is called as well, when the activity resumes just after onActivityResult,
+     * so an activity that handles these codes must not repeat the work of the callback.
      */
     object RequestCode {
         var rwRequestCode: Int = 65537
@@ -71,10 +77,11 @@
      * Example: a stored count of 0 is below 1, so the pre-request dialog and the system prompt
      * run. A denial raises the count to 1, which meets the threshold, so the settings dialog
      * appears at once instead of onDenied. A later call, finding count 1, goes straight to the
-     * settings dialog.
+     * settings dialog. If the user confirms it and switches the permission on in settings,
+     * onGranted follows when the activity resumes.
      */
     fun requestReadWritePermission(activity: Activity, callback: PermissionCallback) {
-        if (PermissionUtils.isGranted(StringDecoder.decode(""),StringDecoder.decode("")) ) {
+        if (isRwGranted()) {
             callback.onGranted()
         } else {
             if (getRwRequestCount() < denyThreshold) {
@@ -98,6 +105,7 @@
                                         activity,
                                         StringDecoder.decode(""), StringDecoder.decode(""),
                                         RequestCode.rwRequestCode,
+                                        { isRwGranted() },
                                         callback
                                     )
                                 } else {
@@ -112,6 +120,7 @@
                     activity,
                     StringDecoder.decode(""), StringDecoder.decode(""),
                     RequestCode.rwRequestCode,
+                    { isRwGranted() },
                     callback
                 )
             }
@@ -126,7 +135,7 @@
      * finding count 1, shows the settings dialog directly.
      */
     fun requestCameraPermission(activity: Activity, scene: Params, callback: PermissionCallback) {
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        if (isCameraGranted()) {
             callback.onGranted()
         } else {
             if (getCameraRequestCount() < denyThreshold) {
@@ -151,6 +160,7 @@
                                         activity,
                                         StringDecoder.decode(""), StringDecoder.decode(""),
                                         RequestCode.cameraRequestCode,
+                                        { isCameraGranted() },
                                         callback
                                     )
                                 }
@@ -162,6 +172,7 @@
                     activity,
                     StringDecoder.decode(""), StringDecoder.decode(""),
                     RequestCode.cameraRequestCode,
+                    { isCameraGranted() },
                     callback
                 )
             }
@@ -169,17 +180,55 @@
     }
 
 
-    /**
-     * Any exception from building the intent or starting the activity is printed and swallowed, so
-     * in that case the caller gets neither a result nor a callback.
+    /** Used both at the start of a storage request and after a return from settings. */
+    private fun isRwGranted(): Boolean =
+        PermissionUtils.isGranted(StringDecoder.decode(""),StringDecoder.decode(""))
+
+    /** Used both at the start of a camera request and after a return from settings. */
+    private fun isCameraGranted(): Boolean =
+        PermissionUtils.isGranted(StringDecoder.decode(""))
+
+    /**
+     * For callers that handle onActivityResult themselves. A failure to open the screen is printed
+     * and swallowed, so in that case the caller gets no result.
      */
     fun openAppSettings(activity: Activity, requestCode: Int) {
-        try {
+        launchAppSettings(activity, requestCode)
+    }
+
+    /**
+     * Opens settings for a request that is still waiting for its outcome. The callback is called
+     * when the user is back in the activity, or at once with onDenied if the screen cannot be
+     * opened.
+     */
+    private fun openAppSettingsForOutcome(
+        activity: Activity,
+        requestCode: Int,
+        isGranted: () -> Boolean,
+        callback: PermissionCallback
+    ) {
+        val watcher = SettingsReturnWatcher(activity, isGranted, callback)
+        // Started before the launch so that it sees the pause caused by the settings screen.
+        watcher.start()
+        if (!launchAppSettings(activity, requestCode)) {
+            watcher.stop()
+            callback.onDenied()
+        }
+    }
+
+    /**
+     * Returns false if building the intent or starting the activity throws; the exception is
+     * printed and goes no further.
+     */
+    private fun launchAppSettings(activity: Activity, requestCode: Int): Boolean {
+        return try {
             val intent = Intent(StringDecoder.decode(""))
             intent.data = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -232,13 +281,20 @@
 
 
     /**
-     * Confirm leaves the callback pending, since the outcome is known only when the settings
-     * screen returns with requestCode; cancel reports onDenied right away.
-     */
-    private fun showRequestDialog(activity: Activity, title: String, message: String, requestCode: Int, callback: PermissionCallback) {
+     * Confirm leaves the callback pending until the user returns from the settings screen, when
+     * isGranted decides the outcome; cancel reports onDenied right away.
+     */
+    private fun showRequestDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        requestCode: Int,
+        isGranted: () -> Boolean,
+        callback: PermissionCallback
+    ) {
         RequestPermissionDialog.show(activity, title, message, object : RequestPermissionDialog.Callback {
             override fun onConfirm() {
-                openAppSettings(activity, requestCode)
+                openAppSettingsForOutcome(activity, requestCode, isGranted, callback)
             }
 
             override fun onCancel() {
@@ -252,8 +308,66 @@
     }
 
     /**
-     * Each request path ends in at most one of these calls; a path that ends with the user
-     * confirming the settings dialog calls neither.
+     * Waits for one activity to come back from the settings screen, then reports the state of the
+     * permission to the callback. While registered, it is held by the application and itself holds
+     * the activity and the callback, so it unregisters on the return and on destruction.
+     */
+    private class SettingsReturnWatcher(
+        private val activity: Activity,
+        private val isGranted: () -> Boolean,
+        private val callback: PermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** Set once the activity has paused; a resume before that is not a return. */
+        private var hasLeft = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !hasLeft) {
+                return
+            }
+            // Stopped first, so a callback that opens settings again is not answered twice.
+            stop()
+            if (isGranted()) {
+                callback.onGranted()
+            } else {
+                callback.onDenied()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback belongs to the destroyed activity, so it is dropped without a call.
+            if (activity === this.activity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Each request path ends in at most one of these calls. After the user confirms the settings
+     * dialog, the call comes when the activity resumes, or at once if settings cannot be opened.
+     * If the activity is destroyed before it resumes, neither is called.
      */
     interface PermissionCallback {
         fun onGranted()
